When someone takes a photo for a feed note and then decides not to keep it, the picture stays behind in the device's public Pictures folder. Answering No in the save prompt, leaving the prompt with the back key, and backing out of the camera itself all leave a file there. Private or unwanted shots should not linger after the user has turned them down. Once a camera photo is declined or abandoned in any of these ways, its temporary file should be gone. Saved photos and pictures picked from the gallery must be unaffected.

The camera flow writes to one fixed file, amoPhoto.jpg in the public Pictures folder, and createImageFile prepares that file before the camera opens. When the result comes back as RESULT_OK, showPhotoSaveDialog is called with a null URI and delete set to true, so the intent is already there in the signature: a camera file is ours to remove, a gallery file is not. What is missing is a point at which that removal really happens.

The dialog has a dialogClickListener that deletes the file behind finalImageUri when delete is true, and it is passed to both buttons of the builder. The comment just after the builder chain, however, says the button handlers are replaced once the dialog is shown. Replacing a button's view click listener means the one given to the builder is never called, so the deletion is dead code. The back key would not reach it either, since cancelling a dialog is not a button click.

There is a second leak one step earlier. In onActivityResult the REQUEST_IMAGE_CAPTURE case acts only when the result is RESULT_OK. The target file is created before the camera starts, so a user who opens the camera and backs out leaves amoPhoto.jpg behind, most likely empty. Nothing in that case handles the other result, and the file stays until the next capture replaces it.

The obvious small repair is to put a delete call into the replacement handler for No. I decide against that because it covers only one exit: the back key and a tap outside the prompt would still leave the photo. A dismiss listener on the dialog is a better fit, as the platform calls it however the dialog closes. It also lets me drop dialogClickListener and finalImageUri altogether and pass null to the builder, so nobody later mistakes the dead handler for working cleanup.

A dismiss listener also fires after a successful save, so I have to be sure it does no harm there. The method's own comment says that on save the capture file is renamed into the attachment store. By the time the dialog goes away the file no longer exists under its fixed name, and the cleanup checks existence first, so it finds nothing to do. A save that is refused should keep the dialog open, as the comment about validation errors describes, and then no dismissal happens and the photo is still available for another try.

The fixed path is spelled out twice today, once when the file is created and once when it is read back, with a comment asking that the two names match. Cleanup would be a third copy. I would rather have one small method that returns the capture file and let creation, reading and deletion all use it. The folder and the name stay exactly as they are, so the camera still writes where it did, and the comment about keeping names in step is no longer needed.

Take a photo followed by No. Under the present lines the dialog closes and Pictures/amoPhoto.jpg is still there with the full image in it; under the new ones the dismissal runs with delete true, finds the file and removes it. Now take a cancelled camera, where resultCode is RESULT_CANCELED. At present the condition is false and the case simply ends, leaving the file. With the change the other branch removes it, and no prompt is shown in either version.

Gallery picks must not be touched. They reach the same dialog with delete set to false, and the new listener tests that flag before doing anything, so a picked image survives Yes, No and the back key alike. I keep the parameter rather than testing tempFile for null, because the flag states the ownership directly and the call already passes it.

If the file cannot be deleted, there is nothing useful to ask of the user, so I only log it, in the same guarded way as the rest of the class. One case I leave alone on purpose is a capture that came back as RESULT_OK but could not be loaded into the prompt. Nobody has declined that photo, and throwing it away silently could lose something the user wants. A tap outside the prompt does count as declining, which matches how the dialog already closes without saving.

A test should pin the three ways out: a cancelled capture, No in the prompt, and the back key, each ending with no amoPhoto.jpg in the Pictures folder. It should also confirm that saving a capture under a new name leaves the renamed attachment in place after dismissal, and that answering No to a gallery pick leaves the source image where it was. The dismiss callback is delivered through a message, so the test has to let the main looper run before it checks the folder. Callers build the fragment through getInstance, and nothing about that changes.

@@ -209,6 +209,10 @@
                 if(Activity.RESULT_OK == resultCode) {
                     // A null URI tells showPhotoSaveDialog to read the fixed camera file.
                     showPhotoSaveDialog(note, null, true);
+                } else {
+                    // The target file was created before the camera opened, so a cancelled capture
+                    // would leave it behind.
+                    deleteCaptureFile();
                 }
                 break;
             case REQUEST_PICK_FILE:
@@ -518,9 +522,7 @@
      * is deleted first. If the delete or create fails, an IOException is thrown.
      */
     private File createImageFile() throws IOException {
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // This name must match the one showPhotoSaveDialog reads for camera results.
-        File image = new File(storageDir, "amoPhoto.jpg");
+        File image = getCaptureFile();
         // createNewFile runs only when no old file existed or its delete succeeded.
         if(image.exists() && !image.delete()) {
             throw new IOException("cannot delete " + image);
@@ -532,6 +534,28 @@
     }
 
     /**
+     * The one file the camera writes to and showPhotoSaveDialog reads back; it may not exist.
+     */
+    private static File getCaptureFile() {
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(storageDir, "amoPhoto.jpg");
+    }
+
+    /**
+     * Removes a capture that was cancelled or declined. Does nothing when the file is already
+     * gone, as it is after a save; a failed delete is only logged.
+     */
+    private static void deleteCaptureFile() {
+        File image = getCaptureFile();
+        if(image.exists() && !image.delete()) {
+            if(Log.Enabled()) {
+                Log.W(new IOException("cannot delete " + image));
+            }
+        }
+    }
+
+    /**
+     * With delete set, closing the dialog in any way removes a capture that was not saved.
      * A null imageUri means a camera result: the fixed capture file is loaded and, on save,
      * renamed into the attachment store. A non-null URI is a gallery pick, which is decoded and
      * written again as a JPEG. The user must name the file before the note is saved. Any exception
@@ -542,7 +566,7 @@
         try {
             // A missing or non-file capture returns silently with no dialog.
             if(imageUri == null) {
-                tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "amoPhoto.jpg");
+                tempFile = getCaptureFile();
                 if(!tempFile.exists() || !tempFile.isFile()) {
                     return;
                 }
@@ -558,20 +582,6 @@
 
             int h = Math.round(150 / ratio);
             final Bitmap icon = Bitmap.createScaledBitmap(bitmap, 150, h, false);
-
-            final Uri finalImageUri = imageUri;
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        default:
-                            if(delete) {
-                                new File(finalImageUri.getPath()).delete();
-                            }
-                            break;
-                    }
-                }
-            };
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             final EditText textEntryView = (EditText) LayoutInflater.from(getActivity())
@@ -580,10 +590,20 @@
                     .setView(textEntryView)
                     .setTitle(R.string.save_image)
                     .setIcon(new BitmapDrawable(getResources(), icon))
-                    .setPositiveButton(R.string.action_yes, dialogClickListener)
-                    .setNegativeButton(R.string.action_no, dialogClickListener)
+                    .setPositiveButton(R.string.action_yes, null)
+                    .setNegativeButton(R.string.action_no, null)
                     .create();
-            // The buttons exist only once the dialog is shown, so their handlers are replaced
+            // Runs however the dialog closes: No, the back key, or after a save. A saved capture
+            // has already been renamed away, so only a declined one is still there to delete.
+            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if(delete) {
+                        deleteCaptureFile();
+                    }
+                }
+            });
+            // The buttons exist only once the dialog is shown, so their handlers are set
             // here. With its own click listener, the positive button no longer dismisses the
             // dialog by default, which keeps it open on a validation error.
             d.setOnShowListener(new DialogInterface.OnShowListener() {
